When /spawnmetaboss fails, the operator gets no feedback. The boss may fail to spawn because its class cannot be constructed, or because the world refuses the new entity. Either way the command ends silently, and from the player's chair that looks the same as a success.

Worse, spawnEntity reports success even when the world rejected the entity. Its true/false answer therefore cannot be trusted by any caller.

Wanted: spawnEntity should say true only when the entity actually joined the world. The player should get a chat line naming the boss whenever it was not spawned.

Once an id has been resolved to an EnumBoss constant, processCommand calls spawnEntity with the boss's entity class and the player's world and position, and then stops. The boolean that spawnEntity returns is thrown away, and its own javadoc admits this with "processCommand ignores that result". A boss whose class has no public World constructor, or whose constructor throws, produces only a stack trace in the server log. The operator who typed the command sees nothing at all and cannot tell that the command did not work.

There is a second, quieter defect inside spawnEntity. After building the entity and placing it, the method calls world.spawnEntityInWorld(entity) as a bare statement and then unconditionally returns true. spawnEntityInWorld itself answers with a boolean. In Forge worlds it is probably false when the target chunk is not loaded or when an EntityJoinWorldEvent handler cancels the join. In those cases spawnEntity still claims success, so its result is wrong even for a caller that does look at it. Fixing only the call site would print a failure message for construction errors and still stay silent for a refused join. Both halves have to be mended together.

I want spawnEntity to pass on the world's own answer, by returning the result of spawnEntityInWorld directly, and processCommand to act on the boolean. This keeps the public static signature exactly as it is. It stays a boolean with the same parameters, so anything else that calls it keeps compiling and only gets a more truthful value.

I considered returning a richer result, so the player could learn whether construction failed or the world refused. That would change a public method's return type for little gain, because the stack trace already lands in the log for the construction case. Another option is to catch the failure inside spawnEntity and message the player there, but spawnEntity only has a World, not the sender. The message belongs in processCommand, which already owns all the other chat output.

The failure line follows the existing chat style: Russian text sent through addChatComponentMessage with a ChatComponentText. It appends the boss constant, whose toString is the same id the player matched against. That way it names the boss the command actually resolved, not the raw argument with the player's casing.

I leave the success path silent, as it is today, because nothing in the task asks for a confirmation. The bad-id branch, the usage line and the client-world early return are also untouched.

Take an id that matches a constant whose entity class lacks a public World constructor. Today getConstructor throws, the trace is printed, spawnEntity returns false, and processCommand discards it, so the player's chat stays empty. With the change the same false reaches processCommand, and the player reads "Не удалось заспавнить босса" followed by that constant's id.

Now take a valid boss whose join is cancelled by some event handler. Today spawnEntityInWorld returns false, spawnEntity still returns true, and nothing is reported. With the change spawnEntity returns false and the player gets the same line.

The comments need matching work. The class header should say that a failed spawn is reported to the player. The javadoc must stop saying the result is ignored and must say that false also covers a world refusing the entity. A short note at the return explains why the world's answer is passed through.

A test should pin four things down. spawnEntity must return false for a class without a World constructor. It must return false when a join handler cancels the event, and true for a normal spawn where the entity then exists in the world. Running the command for a failing boss should leave exactly one chat message containing the boss id. Command registration under the name spawnmetaboss, which the test suite already checks, is unaffected.

@@ -2,7 +2,9 @@
  * Handles the spawnmetaboss command, which only operator players may run. It takes one id, matches
  * it case-insensitively against the toString of the EnumBoss constants, and spawns that boss's
  * entity class at the player's position. Creation goes through spawnEntity, which builds the
- * entity reflectively from its World constructor. Tab completion offers the same EnumBoss ids.
+ * entity reflectively from its World constructor. If the entity cannot be built or the world does
+ * not accept it, the player is told that the boss was not spawned. Tab completion offers the same
+ * EnumBoss ids.
  */
 package su.ixneren.mobs.common.entity.command;
 
@@ -78,13 +80,18 @@
         }
         EnumBoss boss = bossOptional.get();
 
-        spawnEntity(boss.getEntityClass(), player.worldObj, player.posX, player.posY, player.posZ);
+        // A false result means the entity was not built or the world refused it; the player is told
+        // instead of the command finishing silently.
+        if (!spawnEntity(boss.getEntityClass(), player.worldObj, player.posX, player.posY, player.posZ))
+            player.addChatComponentMessage(new ChatComponentText("Не удалось заспавнить босса " + boss));
     }
 
     /**
      * Needs a public constructor taking only World, since getConstructor finds public ones only.
-     * Any failure, such as a missing constructor or one that throws, is printed and yields false,
-     * and processCommand ignores that result.
+     * Any failure, such as a missing constructor or one that throws, is printed and yields false.
+     * False is also returned when spawnEntityInWorld reports that the world did not accept the
+     * entity, so true means the entity really joined the world. processCommand tells the player
+     * when the result is false.
      */
     public static boolean spawnEntity(Class<? extends EntityLivingBase> clz, World world, double x, double y, double z) {
         try {
@@ -95,8 +102,9 @@
             // y, z.
             entity.setPositionAndUpdate(x, y, z);
 
-            world.spawnEntityInWorld(entity);
-            return true;
+            // spawnEntityInWorld answers false when the world does not take the entity; that answer
+            // is passed on rather than claiming success.
+            return world.spawnEntityInWorld(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
